A send result read from JSON reports 0 for any chat id, member id, questionnaire publish id, questionnaire status or questionnaire id the server leaves out, just as it does when the server really sends 0. Code that handles the result cannot tell "status 0" from "no status", or notice that an id is missing before using it. Let callers ask, for each of these five numbers, whether a value was supplied. The existing getters and setters must keep working, with 0 still returned for a missing number. It is acceptable that a missing number is no longer written as 0 if a record is turned back into JSON.

The record is filled by Gson, which sets the fields directly from the keys of a JSON object. The five numeric fields, buChatId, memberId, questionnairePublishId, questionnaireStatus and questionnaireId, are all primitive int. A primitive has no empty state, so when a key is missing the field keeps Java's default of 0, and the header comment says as much. The getters then return the field as it stands.

That merges two situations. Either the server said 0, or it said nothing. For an id, 0 is probably never a real value, but that is a guess each caller has to make alone. For questionnaireStatus the guess is worse, because 0 is a perfectly ordinary status code and nothing in the class rules it out. A missing status silently becomes whichever status 0 stands for.

This matters because of how the record is used. ChatUtls walks over a collection of these results one by one, and UseExistQuestionAty receives a list of them as the answer to sending a questionnaire. Code in that position probably passes ids onwards, and an id of 0 that was never supplied looks exactly like data. The information is lost while parsing, so no later check can recover it.

The loss happens in the field type, so the field type is where I fix it. If the five fields become Integer, Gson leaves them null when the key is absent, and null is a state no sent number can produce. The annotations stay on the fields as they are, and questionnaireId keeps relying on its own field name as the key, so the names read from the JSON do not move.

The getters have to go on returning int. Changing them to Integer would still compile in many callers, but an absent number would then blow up with a NullPointerException at the first unboxing, where today it quietly gives 0. So each getter goes through one small private helper, orZero, which turns null into 0 and passes everything else through. The presence question gets its own method beside each getter: hasBuChatId, hasMemberId and so on, each a plain null comparison.

I considered keeping the primitives and starting them at a marker such as -1. That would need every getter to translate the marker back, would reserve a number the server might one day use, and would write the marker out if a record were serialised. Another route is a boolean beside each int, set in the setter, but Gson fills fields without calling setters, so those booleans would stay false for exactly the records that matter. A custom type adapter could track presence, yet it is far more machinery than five nullable fields.

Take the object {"buChatId":812,"memberId":45,"questionnairePublishId":30}. Under the present lines getBuChatId gives 812, getMemberId gives 45, getQuestionnairePublishId gives 30, and both getQuestionnaireStatus and getQuestionnaireId give 0, with nothing to say that those two were never there. Under the new lines all five getters give the same results, while hasQuestionnaireStatus and hasQuestionnaireId answer false and the other three has methods answer true.

Now add "questionnaireStatus":0 to that object. Today the parsed record is indistinguishable from the one before. With the nullable field, getQuestionnaireStatus still gives 0, but hasQuestionnaireStatus answers true, because the field holds a boxed 0 and not null. That is the pair of inputs the whole change exists for.

An explicit null in the JSON deserves a thought. Gson skips a null when the target field is primitive, so such a number reads as 0 today. With an Integer field the null is stored, the getter still gives 0, and the has method answers false. Treating an explicit null like an absent key seems right to me, since neither supplies a number, and I say so in the header comment to settle the question for readers.

The setters keep their primitive int parameters. A value stored from such a parameter is boxed and therefore never null, so a number counts as supplied once it has been set, including when it is set to 0. There is no way to return a number to the missing state through a setter. I leave it that way, because nothing here suggests a need for it and an Integer overload would only invite passing null by accident.

One effect does reach outside the getters. Gson omits null fields when it writes an object, so a record with a missing status would serialise without that key where it now writes 0. With null writing switched on, the key would appear as null. Reading such output back gives the same getter results, and it keeps the missing state intact across the round trip. The type is a result that comes from the server, so probably nothing writes it, but that is worth checking before release.

The flags and strings stay out of this. A missing string is already null, which callers can test directly. The flags fall back to false, and a yes or no question has a reasonable reading when the answer is absent, whereas an id or a status code does not. The header comment has to change along with the fields, since its statement that absent keys leave numbers at 0 holds only for the getters from now on.

A test should parse three objects for each number: key absent, key null and key with value 0. All three must give 0 from the getter, and only the last may answer true from the has method. A further case with a nonzero value guards against a has method looking at the wrong field, which is the likeliest slip among five near-identical methods; giving one key at a time and asserting that the other four answer false catches it. A fresh record with one setter called with 0 should then answer true for that number.

@@ -2,8 +2,10 @@
  * Carries one record that Gson reads from a JSON object: a chat id, the patient's head image and
  * name, charge and closed flags, a messaging id, the member id, and a questionnaire's name,
  * publish id, status and id. Each annotated field names its own JSON key, so the Java name can
- * differ from it, as hzHead reads "hz_head". Keys absent from the JSON leave numbers at 0, flags
- * at false and strings null.
+ * differ from it, as hzHead reads "hz_head". Keys absent from the JSON leave flags at false and
+ * strings null. A number whose key is absent or null still reads as 0 from its getter, but its has
+ * method then answers false, so a 0 that was sent can be told from a number that was not. When
+ * Gson writes the record, it leaves such a number out unless it is set to write nulls.
  */
 package io.dcloud.H594625D9.act.question.bean;
 
@@ -12,7 +14,7 @@
 public class SendMemberResult {
 
     @SerializedName("buChatId")
-    private int buChatId;
+    private Integer buChatId;
     @SerializedName("hz_head")
     private String hzHead;
     @SerializedName("hz_name")
@@ -24,17 +26,32 @@
     @SerializedName("memberHxId")
     private String memberHxId;
     @SerializedName("memberId")
-    private int memberId;
+    private Integer memberId;
     @SerializedName("questionnaireName")
     private String questionnaireName;
     @SerializedName("questionnairePublishId")
-    private int questionnairePublishId;
+    private Integer questionnairePublishId;
     @SerializedName("questionnaireStatus")
-    private int questionnaireStatus;
-    private int questionnaireId;
+    private Integer questionnaireStatus;
+    private Integer questionnaireId;
+
+    /**
+     * Gives the value a number getter returns: the number itself, or 0 when none was supplied.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 
     public int getBuChatId() {
-        return buChatId;
+        return orZero(buChatId);
+    }
+
+    /**
+     * Tells whether a chat id was supplied, by the JSON or by the setter. When it was not,
+     * getBuChatId returns 0.
+     */
+    public boolean hasBuChatId() {
+        return buChatId != null;
     }
 
     public void setBuChatId(int buChatId) {
@@ -86,7 +103,15 @@
     }
 
     public int getMemberId() {
-        return memberId;
+        return orZero(memberId);
+    }
+
+    /**
+     * Tells whether a member id was supplied, by the JSON or by the setter. When it was not,
+     * getMemberId returns 0.
+     */
+    public boolean hasMemberId() {
+        return memberId != null;
     }
 
     public void setMemberId(int memberId) {
@@ -102,7 +127,15 @@
     }
 
     public int getQuestionnairePublishId() {
-        return questionnairePublishId;
+        return orZero(questionnairePublishId);
+    }
+
+    /**
+     * Tells whether a publish id was supplied, by the JSON or by the setter. When it was not,
+     * getQuestionnairePublishId returns 0.
+     */
+    public boolean hasQuestionnairePublishId() {
+        return questionnairePublishId != null;
     }
 
     public void setQuestionnairePublishId(int questionnairePublishId) {
@@ -110,7 +143,15 @@
     }
 
     public int getQuestionnaireStatus() {
-        return questionnaireStatus;
+        return orZero(questionnaireStatus);
+    }
+
+    /**
+     * Tells whether a status was supplied, by the JSON or by the setter. A status of 0 that was
+     * supplied answers true; when none was, getQuestionnaireStatus returns 0 as well.
+     */
+    public boolean hasQuestionnaireStatus() {
+        return questionnaireStatus != null;
     }
 
     public void setQuestionnaireStatus(int questionnaireStatus) {
@@ -118,7 +159,15 @@
     }
 
     public int getQuestionnaireId() {
-        return questionnaireId;
+        return orZero(questionnaireId);
+    }
+
+    /**
+     * Tells whether a questionnaire id was supplied, by the JSON or by the setter. When it was
+     * not, getQuestionnaireId returns 0.
+     */
+    public boolean hasQuestionnaireId() {
+        return questionnaireId != null;
     }
 
     public void setQuestionnaireId(int questionnaireId) {
